The check that unfinished downloads load as paused only ever has one unfinished download in the database. Nothing tells us what happens to a download that has already finished when that load runs. If it were pulled back into the active list or reset to paused, users would be asked to fetch a file they already have, and no test would notice. Cover that case, including the file on disk.

The present test seeds a single row, 5003, at state 2, starts the service with conFlag 6, and expects one entry in downingModelList at state 3 and the row itself at state 3. With only that row in the table, the test cannot tell a service that picks out unfinished rows from one that takes every row and pauses it. Both give a list of size 1 and a state of 3. The selection is the part that matters most to a user with a history of completed downloads, and it is the part nobody checks.

What I want is a table holding both kinds of row. I seed 5004 at state 4, which I take to be the finished state, and then 5003 at state 2 as before. After the load the list should still hold exactly one model, at state 3, row 5003 should read 3 and row 5004 should still read 4. Suppose the service paused everything: the present test passes with 1, 3 and 3, while the new case fails at the size check with 2 instead of 1. Suppose instead it kept the list right but updated the whole table: the size check passes and the check on 5004 fails with 3 instead of 4. The list and the row are therefore both worth asserting.

The finished row also needs a real file behind it. A row at state 4 with nothing at its path would be an odd fixture, and the service might reasonably treat it differently. So I create the folder, write a short text at downPath, and read it back after the load. That also pins down that loading does not truncate or remove a completed file. The folder may not exist when this test runs alone, so I create it with Files.createDirectories, which accepts an existing directory and throws if it cannot make one. The text is written and read as UTF-8 explicitly, so the platform default plays no part.

I could add the finished row to the existing test instead, but I prefer a separate case. The existing one then still says plainly that a lone unfinished row loads paused, and a failure in the new one points straight at finished rows. Two tests now need the same conFlag 6 request followed by a service run, so I put that pair in a small private helper that both use. It goes through runStartedService, which stays as it is along with downPath, because ResourcesScreensTest calls both.

I only use getState on the loaded model, since that is what the present test already relies on. I do not check the model's identifier; the size of one together with the two row states is enough to show which download was loaded. Other states, such as a failed download, are left alone here: how the load should treat them is a separate question that would have to be checked against the service first.

@@ -71,6 +71,12 @@
         // For example, downPath("a.txt") gives ROOT_FILL_PATH + "/zxxk/u1downfile/a.txt", where u1
         // matches the user set in setUp.
         return MyConstant.FileConstant.ROOT_FILL_PATH + "/zxxk/u1downfile/" + name;
+    }
+
+    /** Has the service load the unfinished downloads without resuming them (conFlag 6). */
+    private void loadUnfinishedPaused() {
+        app.startService(new Intent(app, DownloadService.class).putExtra("conFlag", 6));
+        runStartedService(app);
     }
 
     /** Runs the service for the start request that the app last made. */
@@ -145,11 +151,30 @@
         dh.addSingleDownInfo("5003", "桃花源记 课件素材", 2, downPath("桃花源记 课件素材.zip"), "");
         // The seeded row starts at state 2; once the service runs with conFlag 6, the single
         // loaded model and the row are both expected at state 3.
-        app.startService(new Intent(app, DownloadService.class).putExtra("conFlag", 6));
-        runStartedService(app);
+        loadUnfinishedPaused();
         assertEquals(1, DownloadService.downingModelList.size());
         assertEquals(3, DownloadService.downingModelList.get(0).getState());
         assertEquals(3, dh.queryStateBySoftID("5003"));
+    }
+
+    @Test
+    public void finishedDownloadIsLeftAloneWhenUnfinishedOnesLoad() throws Exception {
+        DownInfoDBHelper dh = new DownInfoDBHelper(app, "u1");
+        // The finished row gets a real file, as a completed download would have. The folder may
+        // not exist yet when this test runs on its own.
+        File landed = new File(downPath("背影 教案.txt"));
+        Files.createDirectories(landed.getParentFile().toPath());
+        Files.write(landed.toPath(), "背影 课文".getBytes("UTF-8"));
+        dh.addSingleDownInfo("5004", "背影 教案", 4, downPath("背影 教案.txt"), "");
+        dh.addSingleDownInfo("5003", "桃花源记 课件素材", 2, downPath("桃花源记 课件素材.zip"), "");
+        loadUnfinishedPaused();
+        // Only the unfinished download is loaded and paused.
+        assertEquals(1, DownloadService.downingModelList.size());
+        assertEquals(3, DownloadService.downingModelList.get(0).getState());
+        assertEquals(3, dh.queryStateBySoftID("5003"));
+        // The finished one keeps its state and its file.
+        assertEquals(4, dh.queryStateBySoftID("5004"));
+        assertEquals("背影 课文", new String(Files.readAllBytes(landed.toPath()), "UTF-8"));
     }
 
     @Test
